The tests in AppTest play and download a track within a single activity, from start to finish. Android can destroy and rebuild an activity at any moment, for example after a configuration change, and nothing here checks what becomes of the music or a running download when it does. A build that stops playback or drops the download at that point would still pass.

Please cover both cases: a playing track should still be the current one and still be playing after the activity is rebuilt, and a download requested just before should still finish and leave its file. Keep every existing check.

The search test does a complete round: it searches for a track, clicks it, waits for playback, checks that the stream was requested, starts a download and looks for the file. All of it happens in the one activity that the scenario launched. Nothing in that sequence rebuilds the activity, so the test says nothing about what outlives it.

For a music app this is a real gap. Playback and downloads are exactly the work a user expects to go on when the screen is rebuilt. It is also easy to break by accident, for instance by releasing the player in a destroy callback or by running the download in a scope that ends with the activity.

Suppose the app cleared its player whenever the activity was destroyed. With the present lines, `currentTrack` holds `stndTrack02`, `isPlaying` turns true, the download completes and the test passes, because the activity is never destroyed while anything is being checked. With the new playback test, `player.currentTrack.value?.videoId` would be null after the rebuild. The comparison with `stndTrack02` would stay false, and the wait would fail after its 20,000 milliseconds.

The second case works the same way for downloads. If the work were cancelled together with the activity, the status would never read `COMPLETED`, and the 30,000 millisecond wait would time out. Today the same fault goes unnoticed, since the search test waits for the download without disturbing the activity.

`ActivityScenario` already drives this class, and its `recreate()` does what I need: it destroys the activity and builds it again with its saved state. The alternative is to close the scenario and launch a second one. That would model a user leaving the app and coming back, which is a different question, and it would replace the `scenario` that the rest of the class relies on.

After the rebuild I wait for the Library label before doing anything else, because the new activity has to draw before its nodes can be found. I deliberately wait for that text alone and not for the whole UI to become idle. A track is playing at that point, and a player screen may well keep animating, so an idle wait could be fragile there.

Both new tests need a track that is already playing, and that takes a dozen or so lines of search, click and wait. Copying those lines twice would leave three versions to keep in step, so I move them into `playGlassHarbour` and let the search test call it as well. The order stays as it is now: search, wait for the artist, set the repeat mode, click, then wait for playback.

The repeat mode matters more in the new tests than in the old one. The track lasts seven seconds, and rebuilding the activity takes time on top of the first wait. Without repeat, the track could end by itself and the test would blame the rebuild. Since the helper sets repeat all, a player that is no longer playing afterwards points at the app.

The playback wait becomes a helper of its own, because it runs once after the click and again after the rebuild. It keeps both stages, first the track id and then `isPlaying`, and it still idles the main looper for 100 milliseconds on each poll. I wait here instead of asserting at once, since the app probably reconnects some things while the new activity starts. The price is that a brief pause followed by a resume passes, which seems acceptable to me.

I also want the rebuilt screen to show something of the track, so the playback test waits for the text Glass Harbour before it checks the player. The query typed into the search field is lower case, so an exact, case-sensitive match should not confuse it with the title. This check is modest: it proves that the title is on screen, not which part of the screen shows it.

Several functions now need the player, so it becomes a lazy property of the class. Lazy is the right choice because the property is declared in the test instance, which exists before `launch` has run, and asking the graph that early would probably be wrong. JUnit creates a new instance for each test method, so no test sees the player of another through this property.

For the download, the song menu's view model has to come from an activity, so `songMenu` asks the scenario for the activity as it is at that moment. `awaitDownload` calls it afresh, which means that the new test reads the state through the rebuilt activity. That is the path a user's screen would take, and it would be weaker to keep polling an object obtained before the rebuild.

The download test calls `recreate` straight after `downloadAction`, with no wait between them. I cannot promise that the download is still running when the activity goes away, because a small file from a local server may arrive very quickly. If it does finish first, the test still checks that the finished state and the file survive, so it can never fail wrongly for that reason. Holding back the server's answer would make the overlap certain, but that needs support from the stand-ins and is more than this change calls for.

The existing checks keep their strength. The search test still requires a request that starts with `media/stream/stndTrack02`, exactly one file in `downloads` whose name starts with the track id, and a length above 44 bytes, so a 44-byte file still fails. The new download test applies the same file rule. As the id is now used in several functions, I give it one name in the companion object, so that the player, the request and the file are all compared with the same value.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The app as a user meets it: launched through MainActivity, talking to the stand-ins through its proxy setting. */
+/**
+ * The app as a user meets it: launched through MainActivity, talking to the stand-ins through its proxy setting.
+ * Some tests also have the activity recreated, as a configuration change does.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
@@ -36,6 +39,9 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var standIns: StandIns
     private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** Lazy, so the graph is asked for the player only once the app is running. */
+    private val player by lazy { AppHarness.graph.playerManager() }
 
     @Before
     fun launch() {
@@ -64,6 +70,52 @@
      */
     private fun tab(label: String) = compose.onAllNodes(hasText(label)).onFirst().performClick()
 
+    /** Destroys the activity, builds it again and returns once the new one has drawn. */
+    private fun recreate() {
+        scenario.recreate()
+        compose.waitForText("Library")
+    }
+
+    /** Searches for Glass Harbour, clicks it and returns once it is playing. */
+    private fun playGlassHarbour() {
+        tab("Search")
+        compose.onNode(hasSetTextAction()).performTextInput("glass harbour")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitForText("Aurelia Vance")
+        // Repeat all, so the seven-second track is still playing when looked at.
+        player.cycleRepeatMode()
+        compose.onAllNodes(hasText("Glass Harbour")).onFirst().performClick()
+        awaitGlassHarbourPlaying()
+    }
+
+    private fun awaitGlassHarbourPlaying() {
+        // Waits until the player has the track before playback is checked.
+        compose.waitUntil(20_000) { player.currentTrack.value?.videoId == GLASS_HARBOUR_ID }
+        compose.waitUntil(20_000) {
+            // Idles the main looper for 100 ms on every poll so queued playback work runs and
+            // isPlaying can turn true.
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            player.isPlaying.value
+        }
+    }
+
+    /** The song menu's view model, asked of the activity as it is now. */
+    private fun songMenu(): SongMenuViewModel {
+        lateinit var menu: SongMenuViewModel
+        scenario.onActivity { menu = ViewModelProvider(it)[SongMenuViewModel::class.java] }
+        return menu
+    }
+
+    /** Polls Glass Harbour's download state until it reads COMPLETED, for up to 30 seconds, and returns the file. */
+    private fun awaitDownload(): File {
+        val menu = songMenu()
+        compose.waitUntil(30_000) {
+            runBlocking { menu.downloadState(GLASS_HARBOUR_ID).first() }?.status == DownloadStatus.COMPLETED
+        }
+        // single fails the test unless exactly one file in downloads starts with the track id.
+        return File(AppHarness.app.filesDir, "downloads").listFiles().orEmpty().single { it.name.startsWith(GLASS_HARBOUR_ID) }
+    }
+
     @Test
     fun homeShowsTheCatalogAndTheBottomNavigationOpensEachTab() {
         compose.waitForText("Night Light")
@@ -78,36 +130,12 @@
 
     @Test
     fun aSearchedTrackPlaysAndDownloads() {
-        tab("Search")
-        compose.onNode(hasSetTextAction()).performTextInput("glass harbour")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        compose.waitForText("Aurelia Vance")
-        val player = AppHarness.graph.playerManager()
-        // Repeat all, so the seven-second track is still playing when looked at.
-        player.cycleRepeatMode()
-        compose.onAllNodes(hasText("Glass Harbour")).onFirst().performClick()
-        // Waits until the player has taken the clicked track before playback is checked.
-        compose.waitUntil(20_000) { player.currentTrack.value?.videoId == "stndTrack02" }
-        compose.waitUntil(20_000) {
-            // Idles the main looper for 100 ms on every poll so queued playback work runs and
-            // isPlaying can turn true.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            player.isPlaying.value
-        }
-        assertTrue(standIns.requests.any { it.startsWith("media/stream/stndTrack02") })
+        playGlassHarbour()
+        assertTrue(standIns.requests.any { it.startsWith("media/stream/$GLASS_HARBOUR_ID") })
 
         // The song menu's download action, as the player's download button calls it.
-        lateinit var songMenu: SongMenuViewModel
-        scenario.onActivity { songMenu = ViewModelProvider(it)[SongMenuViewModel::class.java] }
-        // The wait below polls the track's download state until it reads COMPLETED, for up to 30
-        // seconds.
-        songMenu.downloadAction(player.currentTrack.value!!, null)
-        compose.waitUntil(30_000) {
-            runBlocking { songMenu.downloadState("stndTrack02").first() }?.status == DownloadStatus.COMPLETED
-        }
-        // single fails the test unless exactly one file in downloads starts with the track id.
-        val file = File(AppHarness.app.filesDir, "downloads").listFiles().orEmpty().single { it.name.startsWith("stndTrack02") }
-        assertTrue(file.length() > 44)
+        songMenu().downloadAction(player.currentTrack.value!!, null)
+        assertTrue(awaitDownload().length() > 44)
     }
 
     @Test
@@ -120,6 +148,23 @@
             val names = VIEW_MODELS.map { provider[Class.forName(it).asSubclass(androidx.lifecycle.ViewModel::class.java)]::class.java.name }
             assertEquals(VIEW_MODELS, names)
         }
+    }
+
+    @Test
+    fun playbackGoesOnWhenTheActivityIsRecreated() {
+        playGlassHarbour()
+        recreate()
+        compose.waitForText("Glass Harbour")
+        awaitGlassHarbourPlaying()
+    }
+
+    @Test
+    fun aDownloadStartedBeforeTheActivityIsRecreatedStillCompletes() {
+        playGlassHarbour()
+        songMenu().downloadAction(player.currentTrack.value!!, null)
+        // No wait in between, so the activity can go away while the download is under way.
+        recreate()
+        assertTrue(awaitDownload().length() > 44)
     }
 
     private companion object {
@@ -148,5 +193,8 @@
             "com.cymevio.verieon.ui.search.SearchViewModel",
             "com.cymevio.verieon.ui.settings.SettingsViewModel",
         )
+
+        /** The id under which the stand-ins serve Glass Harbour. */
+        const val GLASS_HARBOUR_ID = "stndTrack02"
     }
 }
